The placeholder configuration always answers getPrefix with an empty value. A run that falls back to it therefore cannot carry a prefix, even though the prefix is one of the few settings that is safe to read. Allow a prefix to be supplied when the placeholder is created, and keep today's empty answer when none is given.

Today getPrefix hard-codes Optional.empty(). Its comment presents it as one of only two Optional getters in the class that answer rather than throw. The class keeps no state, so code that builds this placeholder has no way to tell it about a prefix. Anything that reads the prefix, probably to name or tag its output, then behaves as if no prefix were set.

The class is deliberately empty so that nothing can reach a real configuration and set off validation. That argues against passing in a real CommonConfig or any richer object. A plain String given at construction keeps the placeholder self-contained. I store it as a final Optional<String>, built once in the constructor, so getPrefix returns it with no further logic. Every other getter stays untouched and still behaves as before. An explicit no-arg constructor delegates with null, so existing callers that write new DefaultConfig() compile as before and get the same empty answer. The generic use of DefaultConfig as a type parameter in DefaultOptions does not depend on the constructor at all.

Edge cases sit in the constructor. A null prefix gives empty. So does a blank one: an all-space string is treated as no prefix rather than being handed on as a meaningless value. A non-blank prefix is kept exactly as given, without trimming. The file header and getPrefix's own comment both say the prefix is always empty, so both need rewording to say it returns the prefix given at construction or else empty. The header's opening claim of "without any data" also needs qualifying.

For examples: new DefaultConfig().getPrefix() returns Optional.empty() now and still will. new DefaultConfig("upg1").getPrefix() cannot be written today; it will return Optional[upg1]. new DefaultConfig("  ").getPrefix() will return Optional.empty(). A test should pin down these three cases plus null, and check that getSid still throws IllegalStateException on a config that has a prefix.

@@ -1,7 +1,8 @@
 /*
- * Satisfies CommonConfig without any data. Most getters and both mutators throw a bare
- * IllegalStateException, so code that reads a setting fails at once instead of acting on made-up
- * values. The exceptions are getTuneSetting and getPrefix, which return empty Optionals, and
+ * Satisfies CommonConfig without any data beyond an optional prefix. Most getters and both
+ * mutators throw a bare IllegalStateException, so code that reads a setting fails at once instead
+ * of acting on made-up values. The exceptions are getTuneSetting, which returns an empty Optional,
+ * getPrefix, which returns the prefix given at construction or else empty, and
  * isSkipTdeKeyImport, isActiveDataGuard, isDownload and isTerminateBlockingSessions, which return
  * false. Callers may query these six without error.
  */
@@ -38,6 +39,26 @@
 {
 
     /**
+     * The only value this config carries; empty unless a non-blank prefix is given.
+     */
+    private final Optional<String> prefix;
+
+
+    DefaultConfig()
+    {
+        this(null);
+    }
+
+
+    /**
+     * A null or blank prefix leaves getPrefix empty, as with the no-argument constructor.
+     */
+    DefaultConfig(String prefix)
+    {
+        this.prefix = Optional.ofNullable(prefix).filter(p -> !p.trim().isEmpty());
+    }
+
+    /**
      * The exception has no message, so only the stack trace shows which getter was reached.
      */
     @Override
@@ -638,13 +659,13 @@
 
 
     /**
-     * Returns empty for every caller; together with getTuneSetting, it is one of only two Optional
-     * getters here that answer.
+     * Returns the prefix given at construction, or empty when none was given; together with
+     * getTuneSetting, it is one of only two Optional getters here that answer.
      */
     @Override
     public Optional<String> getPrefix()
     {
-        return Optional.empty();
+        return prefix;
     }
 
 
